When the audio service broadcasts that the track has changed, the player screen ignores it. If the change is not followed by a Preparing state, for instance when the user skips tracks while paused, the seek bar and elapsed time still show the old track's position. The title and the list rows also keep pointing at the old track. A track change should rewind the seek bar and elapsed time to zero, show the new track's title unless playback is stopped, and redraw the list. It should do this only for this screen's own playlist, like every other broadcast.

The receiver gates every broadcast on `audio.isPlayingThisPlaylist()` and then branches on the action. The STATE_CHANGED branch does real work for Preparing, Stopped, Playing and Paused. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each touch one view. The TRACK_CHANGED branch is empty, with only the comment "Nothing to update when the track changes". That is the gap. Whatever the service does when it moves to another track, this screen only catches up if a later broadcast happens to cover it.

In the usual path a track change is probably followed by Preparing. That case already calls `setTrackTitle(getNowPlayingText())`, rewinds the seek bar and sets the time to "0:00". The path that is not covered is a change with no new preparation behind it. Moving to another track while paused is the obvious example. There, the Paused case has started the ticker and left the bar where it was, and nothing else arrives to reset it. Suppose the player is paused at position 95000 with "1:35" shown and the user skips ahead. Today the bar stays at 95000, the time keeps showing "1:35", the old title stays up, and the list rows are not redrawn. With the change, the same broadcast sets the bar to 0 and the time to "0:00", puts the service's now-playing text in the title, and calls `notifyDataSetChanged` on the adapter.

The wanted behaviour is a mix of pieces that already exist in the file. Rewinding to zero is the block that checks `seekBar`, calls `setProgress(0)` and then `setCurrentTime("0:00")`. It appears word for word in Preparing and Stopped. Redrawing the list is the `(BaseAdapter)audio.getListAdapter()` cast with the null check and `notifyDataSetChanged()` that runs after the switch. If TRACK_CHANGED needs both, I would be writing a third copy of the first and a second copy of the second. So I pull these into small private methods on the receiver, `resetProgress()` and `refreshTrackList()`, and call them from the old places and from the new branch.

A third block repeats three times: checking `progressTicker` and `currentTimeView`, then stopping the ticker and forcing the time view visible. It appears in Preparing, Stopped and Playing. The track-change branch does not need it, but it sits right beside the reset code in each of those cases. Leaving it inline while folding its neighbours into helpers would make those cases read unevenly. I move it into `stopProgressTicker()` and put the comment from the Preparing case on the method, since that comment explains why stopping the ticker leaves the elapsed time shown steadily. Paused keeps its inline `progressTicker.start()`, and its comment that Paused is the only state that starts the ticker stays true.

The order of calls inside each case must stay as it is. Preparing now runs title, buttons, ticker stop, then reset, which matches its old order. Stopped still looks `seekBar` up again by id when it is null, then resets, then updates the buttons, then stops the ticker, then clears the title. That order is unchanged, so the comment about the lookup making sure the reset to zero reaches the view is still accurate. Playing keeps `updateSeekBar()` first, then the buttons, then the ticker stop. The adapter is still refreshed once after the switch for every state, including the default branch.

For the new branch itself I considered calling `updateSeekBar()`. It would re-read the new track's duration as well as its position. The comment in the Playing case says it also schedules the one-second progress update while playing, though. Calling it from a second broadcast would probably risk stacking a second scheduled update on the first. Playing already calls it when playback of the new track starts, so the duration gets refreshed then. In the paused case the seek bar's maximum may still reflect the old track until playback resumes. I accept that limitation rather than touch the scheduling. A plain rewind to zero is enough to stop showing a position that belongs to another track.

The title needs care with Stopped. The Stopped case blanks the title unless it already shows the `no_track` text. NOW_PLAYING_TEXT_CHANGED also blanks a non-empty title while the service is Stopped. If TRACK_CHANGED wrote the service's now-playing text unconditionally, a track change while stopped would put back a title those two paths deliberately cleared. So the new branch sets the title only when `audioService` is non-null and `getState()` is not `PlaybackState.Stopped`. Otherwise it leaves the title as the Stopped handling settled it.

I do not stop or start the ticker on a track change. If the player is paused, the ticker is meant to keep running until a Playing, Preparing or Stopped state stops it. Stopping it here would leave the screen paused but looking steady, which breaks what the Paused case sets up. Setting the time text to "0:00" while the ticker runs is harmless; the ticker only affects visibility.

The list redraw matters because the adapter probably marks the current track in some way. The state-change comment says rows are redrawn to match the new playback state. A new track is just as much a reason for rows to look different, so the branch calls `refreshTrackList()` at the end.

Ordering with other broadcasts is an edge case. If TRACK_CHANGED arrives after the new track has already begun and a POSITION_CHANGED has moved the bar, the reset briefly shows zero. The next POSITION_CHANGED corrects it, since that branch sets both the bar and the formatted time from the extra. If TRACK_CHANGED arrives before Preparing, Preparing resets again, which does no harm. Broadcasts for another playlist still fall outside the `isPlayingThisPlaylist()` gate and change nothing.

Nothing outside this class changes. The helpers are private to the receiver and use only fields and methods the receiver already touches: `seekBar`, `setCurrentTime`, `progressTicker`, `currentTimeView`, `getListAdapter`, `audioService.getState()` and `getNowPlayingText()`. No imports are added, because `View`, `BaseAdapter` and `SeekBar` are already imported. The constructor and the `audio` field stay as they are. The other helper objects in the program receive the activity in the same way and do not depend on this class's members. No broadcast action or extra name changes, so the service side needs nothing.

Two comments need updating. The class header says position, title and error broadcasts each update a single view, and it should now also describe what a track change does. The "Nothing to update" comment becomes a description of the rewind, the title rule and the redraw.

A test should send TRACK_CHANGED while the service reports Paused with the seek bar at some non-zero value. It should then assert progress 0, time text "0:00", the title equal to the service's now-playing text, and one adapter notification. A second case should do the same with the service Stopped and the title blank, and assert that the title is left blank. A third should check that TRACK_CHANGED for a different playlist leaves every view untouched. Regression cases for the four states should confirm the same seek bar, time and ticker results as before the refactor.

@@ -4,7 +4,9 @@
  * ignored unless the activity's playlist is the one the service holds, so playback of another
  * playlist never changes this screen. State changes switch on the PlaybackState name carried in
  * the intent and then redraw the list adapter. Position, title and error broadcasts each update a
- * single view. The receiver writes the activity's package-private fields directly, and those views
+ * single view. A track change rewinds the seek bar and elapsed time, refreshes the title from the
+ * service unless playback is stopped, and redraws the list adapter. The receiver writes the
+ * activity's package-private fields directly, and those views
  * may still be null, so each one is checked before use.
  */
 package com.dalvitix.dev4.Igboaudiobible;
@@ -51,16 +53,8 @@
 					// Passing true shows the pause button, since this branch runs only while this
 					// playlist is in the service.
 					audio.updatePlayPauseButtons(true);
-				    if (audio.progressTicker != null && audio.currentTimeView != null) {
-				    	// The ticker runs only while paused; stopping it and forcing the time view
-				    	// visible leaves the elapsed time shown steadily.
-				    	audio.progressTicker.stop();
-				    	audio.currentTimeView.setVisibility(View.VISIBLE);
-				    }
-					if (audio.seekBar != null) {
-						audio.seekBar.setProgress(0);
-					}
-					audio.setCurrentTime("0:00");
+					stopProgressTicker();
+					resetProgress();
 					break;
 					
 				case Stopped:
@@ -69,15 +63,9 @@
 						// reset to zero still reaches the view.
 						audio.seekBar = (SeekBar)audio.findViewById(R.id.seekbar);
 					} 
-					if (audio.seekBar != null) {
-						audio.seekBar.setProgress(0);
-					}
-					audio.setCurrentTime("0:00");
+					resetProgress();
 					audio.updatePlayPauseButtons(false);
-				    if (audio.progressTicker != null && audio.currentTimeView != null) {
-				    	audio.progressTicker.stop();
-				    	audio.currentTimeView.setVisibility(View.VISIBLE);
-				    }
+					stopProgressTicker();
 				    // The title is cleared on stop unless it already shows the no_track text,
 				    // which is kept.
 				    if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track)))
@@ -89,10 +77,7 @@
 					// schedules the one-second progress update while playing.
 					audio.updateSeekBar();
 					audio.updatePlayPauseButtons(true);
-				    if (audio.progressTicker != null && audio.currentTimeView != null) {
-				    	audio.progressTicker.stop();
-				    	audio.currentTimeView.setVisibility(View.VISIBLE);
-				    }
+					stopProgressTicker();
 				    break;
 				    
 				case Paused:
@@ -108,9 +93,7 @@
 					break;
 				}
 				// Rows are redrawn after each state change so they match the new playback state.
-				BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshTrackList();
 			} else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
 				if (audio.seekBar != null) {
 					// A missing extra reads as 0; the same value drives both the bar and the
@@ -132,7 +115,16 @@
 				}
 				audio.setTrackTitle(title);
 			} else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update when the track changes
+				// A new track starts from the beginning, so the bar and time are rewound here in
+				// case no Preparing state follows, for instance when the track changes while paused.
+				resetProgress();
+				// The title follows the service unless playback is stopped, where the Stopped
+				// handling has already settled it.
+				if (audio.audioService != null && audio.audioService.getState() != PlaybackState.Stopped) {
+					audio.setTrackTitle(audio.audioService.getNowPlayingText());
+				}
+				// Rows are redrawn so the list follows the new current track.
+				refreshTrackList();
 			} else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.ERROR".equals(action)) {
 				// A missing message leaves the current title as it is.
 				String error = intent.getStringExtra("com.dalvitix.dev4.Igboaudiobible.extra.ERROR_MESSAGE");
@@ -141,4 +133,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the progress ticker and forces the elapsed time visible. The ticker runs only while
+	 * paused; stopping it and forcing the time view visible leaves the elapsed time shown steadily.
+	 */
+	private void stopProgressTicker() {
+		if (audio.progressTicker != null && audio.currentTimeView != null) {
+			audio.progressTicker.stop();
+			audio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rewinds the seek bar, when there is one, and the elapsed time text to zero.
+	 */
+	private void resetProgress() {
+		if (audio.seekBar != null) {
+			audio.seekBar.setProgress(0);
+		}
+		audio.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they match the current playback state and track.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
